getAll can return a list that repeats or drops events when another thread writes to the cache while the list is being read. The rows are pulled through a cursor that may refill its window several times, and nothing keeps the table still between those refills. A second, smaller gap: if running the query itself fails, the pooled query object is never handed back to Room. getAll should always return one consistent snapshot of the matching rows, and it should always give the query back to the pool, whether it succeeds or fails.

Today getAll acquires a pooled RoomSQLiteQuery, binds the flag and checks that no suspending transaction is active. It then opens a cursor with DBUtil.query and copies every row into a list. No transaction is open around any of this, so the cursor reads against whatever state the table is in each time it fills its window.

The window holds only as many rows as fit in its buffer. With several events, each carrying a data_json string, a single call can easily need more than one fill. Each refill re-runs the statement and skips ahead to the row offset where the last fill stopped. If another thread commits a change between two fills, those offsets no longer point at the same rows. A new row that sorts before the read position pushes everything forward by one, so one row comes back twice. A row that disappears pulls everything back by one, so one row is skipped.

Take 300 matching rows where the window holds 200. The first fill returns the rows at offsets 0 to 199, ending at the row with the largest time_index so far, call it t199. Now another thread inserts a row whose time_index sorts before t199. The second fill starts at offset 200, which now holds the old t199 row, so t199 appears twice in the result. With a read transaction held from the first fill to the last, the second fill sees the same snapshot as the first. The result is 300 distinct rows. Depending on the journal mode, the insert either waits until the read ends or simply is not visible to it.

Room gives getAll a way to do this without anything new: the same beginTransaction, setTransactionSuccessful and endTransaction that insert already uses. I begin the transaction before the query is acquired. setTransactionSuccessful is called only once the list is fully built, just before the return. endTransaction goes in the finally block, after the cursor is closed and the query released, so the transaction never ends while the cursor is still open. I also move assertNotSuspendingTransaction ahead of the acquire. If the assertion throws, there is then nothing yet acquired that could leak.

I considered passing true for the maybeCopy argument of DBUtil.query instead, so the cursor is copied into memory up front. On its own, though, the copy still runs outside any transaction and has the same refill hazard while it copies. Holding the transaction is what fixes the inconsistency, and with it in place the extra copy buys nothing. I leave the argument false.

The second problem sits in the same lines. The try block currently starts only after DBUtil.query has returned a cursor. If the query throws, for example because the table is missing or the database is unusable, _statement.release() never runs and the pooled query is lost. I make the cursor a non-final local that starts as null and open it inside the try. The finally block closes it only when it was actually opened, then always releases the statement, then ends the transaction. That ordering also means a failed query never leaves a transaction hanging on this thread.

Nothing about the SQL, the bound value or the row mapping changes. The column lookups, the null handling for data_json and the non-zero test for is_error_db all stay as they are, so callers get the same LocalCache objects in the same time_index order as before. The only difference is that the list is now consistent. The header comment describes getAll as binding the flag and mapping rows, so it needs a mention of the read transaction. The finally comment has to cover the failed-query case as well.

One edge case is a call to getAll from inside a transaction the caller already holds. Room's transactions nest, so the inner begin and end are harmless when the read succeeds. If the read throws, though, ending the inner transaction without marking it successful marks the outer one as failed. The exceptions that can come out here are database errors or a missing column, which a caller probably does not swallow and carry on from, so I accept that. The main-thread and suspending-transaction checks behave as before. beginTransaction probably performs the same main-thread assertion that the query path already does, so no caller on a permitted thread is newly refused.

A test should pin down both halves. For consistency, fill the table with enough rows carrying large data_json values to span several cursor windows. Start getAll, and keep inserting rows with earlier time_index values from a second thread. Then assert that the returned list has no duplicate time_index and is strictly ascending. For cleanup, make the query fail, for instance by dropping the table first. Assert that getAll throws and that the database reports no transaction in progress afterwards. Repeating that failing call many times should not exhaust the query pool.

The insert path and the insertion adapter are left alone. Insert already runs inside its own transaction, and its binding of the three fields is unaffected by any of this.

@@ -1,8 +1,8 @@
 /*
  * Implements the cached-event DAO on Room's runtime classes. An insertion adapter holds the INSERT
  * OR REPLACE statement and binds each entity's three fields to it. insert runs the adapter inside
- * a transaction. getAll binds its flag into a pooled query and maps each cursor row back to a
- * LocalCache.
+ * a transaction. getAll binds its flag into a pooled query and, inside a read transaction so the
+ * rows form one consistent snapshot, maps each cursor row back to a LocalCache.
  */
 package com.torrono.sdk.report;
 
@@ -66,12 +66,17 @@
 
   @Override
   public List<LocalCache> getAll(boolean error) {
+    __db.assertNotSuspendingTransaction();
+    // The rows are read inside one transaction so a write from another thread cannot land between
+    // two cursor window fills and shift the offset a later fill starts from, which would repeat or
+    // skip rows in the returned list.
+    __db.beginTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocalCache WHERE is_error_db = ? ORDER BY time_index", 1);
     // true binds 1 and false binds 0, matching how the insert stored the flag.
     _statement.bindLong(1, error ? 1 : 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Looking the indexes up by name keeps the mapping right whatever the column order; a
       // missing column throws.
       final int _cursorIndexOfTimeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "time_index");
@@ -84,12 +89,17 @@
             _cursor.isNull(_cursorIndexOfDataJson) ? null : _cursor.getString(_cursorIndexOfDataJson),
             _cursor.getInt(_cursorIndexOfIsErrorDb) != 0));
       }
+      // Only a fully read list marks the read transaction successful.
+      __db.setTransactionSuccessful();
       return _result;
     } finally {
-      // Closing the cursor and returning the query to Room's pool happen even when the mapping
-      // throws.
-      _cursor.close();
+      // Closing the cursor and returning the query to Room's pool happen even when the query itself
+      // or the mapping throws; the read transaction ends only after the cursor is closed.
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
+      __db.endTransaction();
     }
   }
 
